The fallback button on a native face prompt needs both a title and a control request, but an existing input only lets callers change them one at a time, so it is easy to end up with half a fallback. Let callers set or take away the whole fallback in one step, and ask an input whether its fallback is complete. Existing accessors must keep behaving as they do.

The fallback on this input is really one thing held in two fields, mFallbackButtonTitle and mFallbackControlRequestType. The comment on getFallbackControlRequestType says so: it pairs with the title, and setting one leaves the other as it was. setFallbackControlRequestType assigns only its own field. So anyone who adjusts an input after creation has to remember a second call, and anyone who reads one has to fetch both values and work out whether they make a usable button. That matters because DefaultUIHandler hands out sessions typed on NativeFaceInput, and code building or consuming such inputs probably has to make that decision itself.

I want three small operations on the class: setFallback, which stores both halves, removeFallback, which clears both, and isFallbackEnabled, which reports whether both are present. The tempting alternative is to make the single setters smarter, for instance having a null control request also wipe the title. I reject that because it contradicts the documented independence, and a caller who sets the two halves in sequence could lose the first one. Throwing on a half-filled pair is no better, since any caller using the single setters passes through that state on the way to a complete one.

Take an input with the title "Use PIN" and no control request. Today getFallbackControlRequestType returns null and nothing on the input says the fallback is incomplete. With the new query, isFallbackEnabled gives false. After setFallback("Use PIN", request) with a non-null request, it gives true and both getters return what was passed. If the caller then wants the button gone, calling setFallbackControlRequestType(null) alone clears the request and leaves "Use PIN" behind, whereas removeFallback leaves both fields null.

setFallback stores its arguments as given, so passing one null is allowed and simply yields a fallback that isFallbackEnabled reports as not enabled. The query tests only for null, which means an empty title counts as present; judging whether a title reads well belongs to whoever draws the button. The query is also purely informative: it does not change what any UI code shows, and screens that want to rely on it have to start calling it. The comment on the control request getter should point to the combined setter, while still saying that a single setter leaves the other half alone, because that stays true.

A test should pin down all four combinations of null and non-null halves for isFallbackEnabled, with true only when both are set. It should check that setFallback replaces both earlier values, that removeFallback turns a complete fallback into two nulls, and that setFallbackControlRequestType on its own still does not touch the title. One thing remains to be checked: that no subclass, the implementation class in particular, already declares a method with one of these names. I think that is unlikely, and the new methods are concrete, so subclasses have nothing extra to implement.

@@ -65,10 +65,19 @@
 	}
 
 	/**
-	 * Pairs with the fallback button title. Setting one leaves the other as it was.
+	 * Pairs with the fallback button title. Setting one on its own leaves the other as it was;
+	 * use setFallback to set both.
 	 */
 	public ControlRequestType getFallbackControlRequestType() {
 		return this.mFallbackControlRequestType;
+	}
+
+	/**
+	 * Tells whether the fallback is complete, i.e. both its button title and its control request are set
+	 */
+	public boolean isFallbackEnabled() {
+		return this.mFallbackButtonTitle != null
+				&& this.mFallbackControlRequestType != null;
 	}
 
 	public String getPrompt() {
@@ -93,6 +102,25 @@
 		this.mFallbackControlRequestType = fallbackControlRequestType;
 	}
 
+	/**
+	 * Sets the fallback button title and its control request together. Both are stored as given.
+	 *
+	 * @param fallbackButtonTitle   Fallback button title
+	 * @param fallbackControlRequestType   Control request for fallback button
+	 */
+	public void setFallback(String fallbackButtonTitle,
+			ControlRequestType fallbackControlRequestType) {
+		this.mFallbackButtonTitle = fallbackButtonTitle;
+		this.mFallbackControlRequestType = fallbackControlRequestType;
+	}
+
+	/**
+	 * Clears both the fallback button title and its control request
+	 */
+	public void removeFallback() {
+		setFallback(null, null);
+	}
+
 	public void setPrompt(String prompt) {
 		this.mPrompt = prompt;
 	}
